Choosing a cancellation reason does far more drawing work than it needs. A tap on one row invalidates the whole list, so every row on screen is bound again, title text and click handling included, though at most two radio buttons really change. Clearing the choice costs the same even when nothing is selected.

Only rows whose selected state changes should be refreshed, and only their radio button updated. An unchanged row should get no refresh notification. Single selection must hold, every tap must still be reported, including one on the row already selected, and callers should need no changes.

Selection is the one interactive thing this adapter does, so the tap path is the path worth making cheap. Today selectItem calls unselectAll, which writes false into every item and calls notifyDataSetChanged, then marks the tapped item and calls notifyDataSetChanged again. The two notifications probably collapse into a single layout pass, so I don't count them as two redraws. The real cost is that notifyDataSetChanged says nothing about what changed, and RecyclerView has to treat every row as stale.

Being stale means a full bind. For each row on screen, onBindViewHolder resolves the reason string through the context, sets the title, sets the radio button and allocates a new click lambda. None of the title or listener work has any connection with selection. The list is fixed at six rows, so this is no catastrophe, but it is wasted work on the main thread at the moment the user expects an immediate response.

Take a concrete case: the row at position 1 is selected and the user taps position 4. Under the present lines there are six setSelected(false) calls, one setSelected(true), two full notifications, and a fresh bind of every visible row. Under the new lines the loop finds two items whose state differs from what is wanted, positions 1 and 4, writes only those two and issues one notifyItemChanged for each. The other four rows are compared and left alone.

The second case is a call that changes nothing. If no row is selected and unselectAll is called, the present code still writes six flags and invalidates the list. The fragment calls this method, and according to its comment it does so when a typed reason replaces the list choice, so it may well run repeatedly while nothing is selected; how often is something I would still have to check. With the new lines that call compares six flags and sends no notification. Tapping position 4 again while it is already selected behaves the same way for drawing, but the listener call sits after the selection update and outside any condition, so the reason is still reported.

I considered remembering the selected position in a field and touching just the old and the new one. That would save a trivial loop, but it would create a second copy of a fact the items already hold through isSelected, and the two could drift apart. Comparing each item with the wanted state keeps the items as the only source. It also clears more than one selected item if that state ever arises, as the present clearing loop does. Six boolean comparisons are nothing next to a text bind.

Both entry points want the same operation with a different target, so one private method, applySelection, takes the position that should end up selected. selectItem passes the tapped position and unselectAll passes RecyclerView.NO_POSITION, which is -1 and matches no index. A selectItem that still called unselectAll first would notify the already selected row on a repeated tap, because its flag would go off and on again. Computing the final state in one pass avoids that.

Narrowing the notification alone would still run the full bind on the two affected rows, and the default change animation may bring in a second view holder to cross-fade between them. Passing a payload with notifyItemChanged solves both: RecyclerView can hand the existing holder back with the payload list, and the default animator reuses a holder when payloads are present. So I override the three-argument onBindViewHolder. When the list contains SELECTION_CHANGED it sets only the radio button; otherwise it goes to super, which calls the ordinary two-argument bind.

The payload path skips the click listener, so I have to be sure the old one is still right. It captured a position and a reason, and the existing comment relies on the list order being fixed, so a holder refreshed in place keeps a correct listener. A row that is off screen or recycled gets a normal bind, because RecyclerView drops payloads for holders that aren't attached, and that bind reads isSelected. The comment saying each rebind replaces the listener stops being true, so it needs new wording, as do the ones describing selectItem and unselectAll.

One assumption needs checking in the row layout. The radio button should not take clicks itself. If it did, it could check itself without going through the row's listener, and today's blanket redraw would later correct that, while a targeted refresh would leave an unaffected row as it is. Since the whole row carries the click listener, the layout probably already makes the button non-clickable, but I would confirm it.

A test should register an adapter data observer and pin the notifications. Moving the selection from 1 to 4 must report exactly those two positions, unselectAll with one row selected must report that one, and a repeated unselectAll must report none. It should also check that tapping the selected row again still calls the listener, and that a bind with the payload changes the radio button while leaving the title untouched.

@@ -1,6 +1,6 @@
 /*
  * Backs a RecyclerView with a fixed list of six cancellation reasons shown as radio-button rows.
- * Tapping a row clears every selection, marks that row and reports its reason to the listener, so
+ * Tapping a row marks it, clears any other selection and reports its reason to the listener, so
  * through the adapter at most one row is selected at a time; unselectAll lets a caller clear the
  * rows when a reason outside the list is chosen.
  */
@@ -28,6 +28,12 @@
         void onReasonSelected(@NonNull UserCancellationReason reason);
     }
 
+    /**
+     * Change payload for a row where only the selected state differs, so its title and click
+     * listener need no new bind.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public final OnCancelReasonSelected m_listener;
 
     /**
@@ -48,13 +54,11 @@
     }
 
     /**
-     * Clearing first keeps the single-selection rule; notifyDataSetChanged redraws every row so
-     * the previously checked radio button turns off.
+     * Moves the selection to the tapped row. The reason is reported on every tap, also when the
+     * row was already selected and nothing has to be redrawn.
      */
     private void selectItem(int itemPosition, @NonNull UserCancellationReason reason) {
-        unselectAll();
-        m_items.get(itemPosition).setSelected(true);
-        notifyDataSetChanged();
+        applySelection(itemPosition);
         if (m_listener != null) {
             m_listener.onReasonSelected(reason);
         }
@@ -76,10 +80,23 @@
 
         holder.m_radioButton.setChecked(reason.isSelected());
         // The bound position is captured in the click lambda; this holds because the list order is
-        // fixed, and each rebind replaces the listener.
+        // fixed. A full bind replaces the listener, a selection-only bind leaves it in place.
         holder.itemView.setOnClickListener(view ->
                 selectItem(position, reason.getUserCancellationReason()));
 
+    }
+
+    /**
+     * Updates just the radio button when only the selection changed; anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CancellationReasonViewHolder holder, final int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.m_radioButton.setChecked(m_items.get(position).isSelected());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -92,14 +109,26 @@
     }
 
     /**
-     * Used by selectItem before marking a row and by the fragment when a typed reason replaces the
-     * list choice.
+     * Used by the fragment when a typed reason replaces the list choice. Does not redraw anything
+     * when no row is selected.
      */
     public void unselectAll() {
-        for (final MobilityCancelReason item : m_items) {
-            item.setSelected(false);
+        applySelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Leaves only the row at selectedPosition selected, or none for NO_POSITION, and notifies just
+     * the rows whose state really changes.
+     */
+    private void applySelection(int selectedPosition) {
+        for (int i = 0; i < m_items.size(); i++) {
+            final MobilityCancelReason item = m_items.get(i);
+            final boolean selected = i == selectedPosition;
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
         }
-        notifyDataSetChanged();
     }
 
     public final class CancellationReasonViewHolder extends RecyclerView.ViewHolder {
